A media page that has been browsed several category levels deep can only be unwound one level per back press. There is no way to send the current page straight back to its first level, for example when the user selects its tab again. The pager's owner also cannot ask whether back would do anything on the current page without actually popping a level. The adapter should offer both: a one-step return to the page's root that leaves a page already at its root untouched, and a side-effect-free check for whether the page has anything to go back to.

Each page keeps its history in a MediaListType, which holds two parallel stacks: mTypes for list kinds and mCategories for category ids. The constructor pushes one root entry onto each. Category fragments push further entries and call notifyDataSetChanged. backPressed pops one entry from each stack of the page chosen through setCurrentPosition, and because getItemPosition always answers POSITION_NONE, the pager rebuilds the page from the new top.

This only ever moves one step back. Take a categories page whose history has reached types [1, 0, 0] and categories [0, 12, 34]. Today, getting back to the root means calling backPressed twice. Each call rebuilds the pages, and the page lands on an intermediate category the user did not ask to see. The common "tap the active tab to go back to the top" gesture cannot be built on this without a loop of backPressed calls, each with its own rebuild.

There is a related gap. The only way to learn whether back would do anything is to call backPressed, which pops a level when it can. The owning fragment, which only returns backPressed's result, has no side-effect-free way to ask "is this page below its root?". That matters for updating a back affordance when the page changes.

I put the history logic in MediaListType, since it owns the stacks. I add getDepth, which returns the number of levels above the root, computed from the shorter of the two stacks minus one and clamped at zero. I also add popToRoot, which pops each stack down to a single entry and reports whether it removed anything.

Using the shorter stack keeps getDepth consistent with the rule backPressed already applies. That rule refuses when either stack has one entry or fewer. Because of that, "either size is at most 1" and "the smaller size minus one, floored at 0, is 0" are the same condition. I rewrite backPressed's check as getDepth() == 0 so both paths share one definition of "at the root". Its behaviour does not change: the pops, the null checks, the notify and the return values stay as they are.

On the adapter I add a public backToRoot and a public canGoBack. backToRoot looks up the current page's history, does nothing and returns false when there is no history or the depth is zero, and otherwise calls popToRoot, calls notifyDataSetChanged once and returns true. canGoBack returns true only when the current page has history with depth above zero. It never pops and never notifies.

I considered having backToRoot simply loop on backPressed. I rejected that for two reasons. It would call notifyDataSetChanged once per level and rebuild the pages each time. It would also inherit backPressed's stop condition, which returns false as soon as either pop yields null, and that condition is harder to reason about than "pop both stacks to one entry". I also considered rebuilding a fresh MediaListType for the page. That would replace the object the page's fragments were handed, while popping in place keeps the same instance. The category fragment receives the whole MediaListType so it can push onto it, so replacing the instance could break that link. Popping in place also keeps whatever root kind getItem chose for the page, instead of deciding it again.

For the lookup I add a private helper that returns null when mCurrentPosition falls outside the list, or when the slot is one of the null gaps getItem leaves for pages it has not built yet. The list is filled sparsely because pages can be requested out of order. So a freshly selected tab can easily have no entry, and a query like canGoBack should answer false rather than throw. I deliberately do not route backPressed through this helper. Today backPressed indexes mTypes directly and relies on getItem having run, and I do not want to change what it does for positions without an entry.

Edge cases: a page at its root gives depth 0, so backToRoot returns false and does not notify. That means tapping the active tab on a root page rebuilds nothing. Stacks that have somehow been emptied, for example by popType called directly, give a depth of zero from the clamp, and popToRoot's loops do not run. Stacks of unequal length are trimmed to one entry each, which restores the invariant the rest of the class expects. getCurrentCategory still falls back to 0 when its stack is empty, so nothing new can throw there.

Here is the example above under the new methods. Starting from types [1, 0, 0] and categories [0, 12, 34], canGoBack returns true because the depth is 2. backToRoot leaves types [1] and categories [0], notifies once and returns true. The page is then rebuilt from type 1 and category 0, which is a categories list again. A second backToRoot returns false. canGoBack now returns false, and backPressed also returns false, as it did before for a root page. For a page set through setCurrentPosition but never built by getItem, backToRoot and canGoBack both return false.

Nothing else in the file needs to change for this. I update the class header comment so it mentions the one-step return alongside backPressed, and I extend the MediaListType comment to mention depth and the pop to the root. The comment in backPressed stays true. The owning fragment will probably want to call backToRoot from its tab reselection handling and canGoBack where it decides on back handling, but that belongs in the caller.

A test should build the adapter as the existing test does and request page 0. It should push two extra types and categories onto the page's history through addType and addCategory, then check canGoBack, backToRoot returning true, getCurrentType and getCurrentCategory back at the root values, and a second backToRoot returning false. It should also cover a position with no entry returning false from both new methods. notifyDataSetChanged runs on the pager base class with no view pager attached in that setup, so the first case probably needs the same care as any test that reaches a notify.

@@ -4,8 +4,10 @@
  * when the provider reports categories for that type and as a media list otherwise. getItem then
  * builds the fragment that matches the top of the history. Category fragments push onto that
  * history and call notifyDataSetChanged, and backPressed pops the history of the page set through
- * setCurrentPosition. Because getItemPosition always answers POSITION_NONE, each notify rebuilds
- * the pages from the current history tops.
+ * setCurrentPosition. backToRoot returns that page to the first entry of its history in one step,
+ * and canGoBack tells whether the page is below that entry without changing anything. Because
+ * getItemPosition always answers POSITION_NONE, each notify rebuilds the pages from the current
+ * history tops.
  */
 package com.alsadex.modules.media;
 
@@ -33,7 +35,8 @@
 
     /**
      * Two parallel stacks: mTypes holds list kinds and mCategories holds the category id for each
-     * step. The constructor pushes one root entry of each.
+     * step. The constructor pushes one root entry of each. The entries above the root make up the
+     * depth, and popToRoot drops all of them at once.
      */
     public static class MediaListType implements Serializable {
         
@@ -89,6 +92,32 @@
             if (mCategories.size() > 0)
                 mCategories.pop();
             return (mCategories.size() == 0) ? null : mCategories.lastElement();
+        }
+
+        /**
+         * Number of levels above the root, 0 when only the root is left. The shorter stack counts,
+         * so a level pushed onto only one stack is not taken as a step.
+         */
+        public int getDepth() {
+            return Math.max(0, Math.min(mTypes.size(), mCategories.size()) - 1);
+        }
+
+        /**
+         * Pops both stacks down to their root entry and returns true when anything was removed; for
+         * example, types [1, 0, 0] become [1].
+         */
+        public boolean popToRoot() {
+            boolean changed = false;
+
+            while (mTypes.size() > 1) {
+                mTypes.pop();
+                changed = true;
+            }
+            while (mCategories.size() > 1) {
+                mCategories.pop();
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -164,7 +193,7 @@
 
         // A single entry is the root, so back is left to the caller. After one category tap both
         // stacks hold two entries and are popped back to one.
-        if (type.mTypes.size() <= 1 || type.mCategories.size() <= 1)
+        if (type.getDepth() == 0)
             return false;
 
         Long cat = type.popCategory();
@@ -176,6 +205,35 @@
         // Makes the pager recreate the page from the restored top entry.
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Returns the page set through setCurrentPosition to the root of its history in one step, for
+     * example when its tab is selected again. Returns false without rebuilding anything when the
+     * page has no history yet or is already at its root.
+     */
+    public boolean backToRoot() {
+        MediaListType type = getCurrentListType();
+
+        if (type == null || type.getDepth() == 0)
+            return false;
+
+        if (!type.popToRoot())
+            return false;
+
+        // One rebuild for the whole way back, instead of one per level.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the page set through setCurrentPosition is below the root of its history,
+     * without popping or rebuilding anything.
+     */
+    public boolean canGoBack() {
+        MediaListType type = getCurrentListType();
+
+        return type != null && type.getDepth() > 0;
     }
 
     @Override
@@ -200,4 +258,12 @@
         mCurrentPosition = position;
     }
 
+    // History of the current page, or null when getItem has not created it yet (out of range or a
+    // null gap in the sparse list).
+    private MediaListType getCurrentListType() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTypes.size())
+            return null;
+        return mTypes.get(mCurrentPosition);
+    }
+
 }
